When a player is stuck on a tirage, the exercise offers only two ways out: keep guessing or abandon the round and have the answer revealed. There is no middle ground. The player should be able to ask for a progressive hint: the first letters of one word still to find, one more letter each time, stopping before the whole word shows. The session should also keep a count of the hints used, with a French text like the one for missed words, so a player can see how much help they needed. Existing round, counting and file behaviour must stay as it is.

Today a round starts in startNewRound, which takes the first tirage from the exercise's base list, fills wordsToFind with every accepted word for it, and opens one empty found list and one empty missed list in the static histories. From then on the player has only tryWord, which moves a guessed word from wordsToFind to the current found list, and abandon, which copies every remaining word into the current missed list, clears wordsToFind and returns the first of those words. Nothing sits between guessing blind and giving up. The manager already holds everything a hint needs: the remaining words of the round and the round history. So the gap belongs in this class, not in the activity.

The hint I want is progressive and tied to one word. The first request picks a word still to find and shows its first letter, with a dot for each hidden letter. Each later request shows one more letter of that same word. If the player finds that word in the meantime, the next request moves on to another remaining word and starts again at one letter. Showing a different word on every request would scatter the help and give away too much. Keeping one word and growing its prefix matches how a player narrows a guess.

To do that the manager needs two pieces of per-instance state: the word being hinted, and how many of its letters are revealed. These are fields next to wordsToFind and currentWordsListType, which are per-instance too. startNewRound resets both, so a hint never carries over from the last round's word. I don't need to touch tryWord. The hint method checks whether the hinted word is still in wordsToFind, and if it is not, it picks the first remaining word and restarts the count. Found words leave wordsToFind through tryWord, so this check covers the "found in the meantime" case without adding bookkeeping to tryWord.

The hint never reveals the last letter. It only adds a letter while the revealed count is below the word length minus one. Once that limit is reached, further requests return the same text. That keeps abandon meaningful as the only way to see a full word. It also means a one-letter word shows just ".": the limit is zero, so nothing is ever revealed.

When no word is left, the method returns null. That happens when tryWord has just returned LAST_WORD_FOUND, or after abandon cleared the list. I mark the method @Nullable, which the file already imports and uses on addCurrentWordToConcernedFile, so the caller knows to check. I call stillWordsToFind for this test rather than repeating the isEmpty check. Like tryWord and abandon, the hint reads wordsToFind, so it needs a round to have started. I extend the class comment's list of methods that must follow startNewRound.

For the count, the class already keeps per-round history in static lists that every constructor resets and that tryMissedWordsAgain clears. That style gives one entry per round, in the same order as foundWords and missedWords. So I add a third static list of integers alongside them. The constructor creates it, startNewRound appends a zero next to the new found and missed lists, and each request that actually reveals a new letter increments the last entry. Keeping it per round, not as a single counter, mirrors missedWords. It also allows a per-round figure as well as a session total.

I considered a single static int. It would be simpler, but it would drift from the round structure and could not answer "how many hints this round". I also considered putting the count inside CustomTirage records. That type is written to the words files by storeExerciceWord through FileTool, so changing what it carries risks the stored format. A separate list touches nothing the background file tasks read: getClonedFoundWords and getClonedMissedWords and the static helpers stay as they are.

A request that reveals nothing new is not counted. That is the case once the limit is reached, and always for one-letter words. Counting it would penalise a player for pressing the button again on a hint that gives no more help.

For display, I add a total across rounds and a text built exactly like getMissedWordsText. It uses the same plural rule, where only counts above 1 take the "s", and the same \u00e9 escape: "indice"/"indices" and "utilisé"/"utilisés". So zero reads "0 indice utilisé", consistent with "0 mot non trouvé". I also add a current-round figure that reads the last entry, with the same started-round precondition as getFoundWordsText.

tryMissedWordsAgain clears foundWords and missedWords so the session counts restart. The hint list has to be cleared there too. Otherwise the hint history would be longer than the round history, and the session total would still include hints from the old session. Its comment already says the history is cleared so counts restart at zero, which stays true with the new list included. startNewRound's comment says opening a found list and a missed list keeps both histories as long as the number of rounds. I reword it to cover the three lists.

Take an example where wordsToFind holds "ARBRE" and "BARRE". The first hint picks ARBRE and returns "A....", and the round count becomes 1. The second returns "AR...", count 2. The player then types ARBRE, and tryWord returns FOUND and removes it. The next hint sees ARBRE missing, switches to BARRE and returns "B....", count 3. After "BA...", "BAR.." and "BARR.", the count is 6. One more request still returns "BARR." and the count stays 6. The session text then reads "6 indices utilisés". Today none of this exists: the only way to learn BARRE is abandon, which returns "BARRE" and records it as missed.

Nothing callers do today changes. Constructor, startNewRound, tryWord, abandon and all the text and count methods return the same values, and the file tasks see the same cloned lists. A test should pin several things. The first hint of a round shows one letter followed by dots for the rest. Repeated hints grow the prefix up to length minus one and then stop, without counting further. Finding the hinted word moves the hint to another word. The result is null after the last word is found or after abandon. The count restarts after tryMissedWordsAgain and after a new manager is built. The text follows the missed-words plural rule for 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the rounds of a word exercise by drawing tirages from the exercise's base list, checking
  * the player's guesses, and recording found and missed words for each round. startNewRound must be
- * called before tryWord, abandon or getFoundWordsText, since these read the current round's lists.
+ * called before tryWord, abandon, getHint or getFoundWordsText, since these read the current
+ * round's lists.
  * The per-round history lives in static lists that each constructor resets, so all instances share
  * it. When a round ends, file updates run in background tasks, which take cloned lists and call
  * the static storeOrRemoveWordFromHardList and its helpers to move the tirage between the undone,
@@ -63,11 +64,25 @@
 	private static ArrayList<ArrayList<CustomTirage>> foundWords;
 	private static ArrayList<ArrayList<CustomTirage>> missedWords;
 
+	/**
+	 * Number of hints that revealed a letter in each started round, in the same order as
+	 * foundWords and missedWords.
+	 */
+	private static ArrayList<Integer> usedHints;
+
+	/**
+	 * Word of the current round whose first letters getHint reveals, and how many of them are
+	 * shown; null until the first hint of the round.
+	 */
+	private String hintedWord;
+	private int revealedLettersNumber;
+
 	public ExerciseWordManager(Exercise exercise)
 	{
 		this.exercise = exercise;
 		foundWords = new ArrayList<>();
 		missedWords = new ArrayList<>();
+		usedHints = new ArrayList<>();
 	}
 
 	public boolean isFinished()
@@ -82,8 +97,8 @@
 
 	/**
 	 * Precondition: isFinished is false, otherwise remove(0) throws; getAllWords must also return
-	 * at least one word. Opening a found list and a missed list keeps both histories the same
-	 * length as the number of rounds started.
+	 * at least one word. Opening a found list, a missed list and a hint count keeps the three
+	 * histories the same length as the number of rounds started.
 	 */
 	public HandLetters startNewRound()
 	{
@@ -94,6 +109,10 @@
 
 		foundWords.add(new ArrayList<CustomTirage>());
 		missedWords.add(new ArrayList<CustomTirage>());
+		usedHints.add(0);
+
+		this.hintedWord = null;
+		this.revealedLettersNumber = 0;
 
 		return new HandLetters(word, word.length()).sortAlphabetically();
 	}
@@ -212,6 +231,59 @@
 	}
 
 	/**
+	 * Reveals one more first letter of a word still to find, hidden letters shown as dots, and
+	 * keeps the same word until it is found. The last letter is never revealed, and a request that
+	 * reveals nothing new is not counted. Returns null when no word is left in the round.
+	 */
+	@Nullable
+	public String getHint()
+	{
+		if (this.stillWordsToFind() == false)
+		{
+			return null;
+		}
+		if (this.hintedWord == null || this.wordsToFind.contains(this.hintedWord) == false)
+		{
+			this.hintedWord = this.wordsToFind.get(0);
+			this.revealedLettersNumber = 0;
+		}
+		if (this.revealedLettersNumber < this.hintedWord.length() - 1)
+		{
+			this.revealedLettersNumber++;
+			int lastRoundIndex = usedHints.size() - 1;
+			usedHints.set(lastRoundIndex, usedHints.get(lastRoundIndex) + 1);
+		}
+		StringBuilder hint = new StringBuilder(this.hintedWord.substring(0, this.revealedLettersNumber));
+		for (int i = this.revealedLettersNumber; i < this.hintedWord.length(); i++)
+		{
+			hint.append('.');
+		}
+		return hint.toString();
+	}
+
+	public int getRoundUsedHintsNumber()
+	{
+		return usedHints.get(usedHints.size() - 1);
+	}
+
+	public int getUsedHintsNumber()
+	{
+		int usedHintsNumber = 0;
+		for (Integer roundUsedHints : usedHints)
+		{
+			usedHintsNumber += roundUsedHints;
+		}
+		return usedHintsNumber;
+	}
+
+	public String getUsedHintsText()
+	{
+		int usedHintsNumber = this.getUsedHintsNumber();
+		// Same plural rule as getMissedWordsText: 0 and 1 stay singular.
+		return (usedHintsNumber + " indice" + (usedHintsNumber > 1 ? "s" : "") + " utilis\u00e9" + ((usedHintsNumber > 1) ? "s" : ""));
+	}
+
+	/**
 	 * Rebuilds the exercise's base list in place from the first missed tirage of each round that
 	 * had misses, shuffles it, then clears the history so counts restart at zero.
 	 */
@@ -229,6 +301,7 @@
 
 		foundWords.clear();
 		missedWords.clear();
+		usedHints.clear();
 	}
 
 	/**
